While the voice search dialog is listening, it only reacts once the recognizer has made out some words. Until then, someone who speaks too softly, or into a muted microphone, sees the same still dialog as someone who is being heard. The dialog's text should visibly respond to how loud the incoming sound is, without flickering or becoming hard to read, and look normal again once speech ends.

The class comment says the dialog shows once the recognizer listens and then follows the partial text. Partial text needs recognized words, so it says nothing about whether any sound is arriving at all. The platform already reports that through onRmsChanged, but the body here is empty, and the comment above the group says these callbacks have no work to do. The signal the user needs therefore reaches this listener and is dropped.

The listener already holds resultsText, the view the user is looking at, so I can drive its opacity from the level. A separate meter view would need a new constructor argument, and SongActivityController builds this listener with a fixed argument list, so I leave the constructor alone. I also prefer opacity to changing the text or its size: the wording belongs to the partial results, and a size change could make the dialog re-layout on every report. The levels map linearly from 0 dB to 10 dB onto an alpha from 0.6 to 1. The platform does not promise a range for this value, so both ends are clamped, and the two bounds are my choice of a sensible span, which may need tuning on real devices.

Following the level directly would make the text flicker, because loudness drops between syllables. So brightening is immediate, while dimming is limited to 0.05 per report, measured from the view's current alpha. Using getAlpha as the starting point means I need no extra state in the listener. It also means the first quiet report does not make fully opaque text jump straight to its dimmest.

Today a report of 10 or of -2 leaves the view untouched. With the new code and a text at alpha 1, a report of 10 keeps it at 1, while -2 clamps to the quiet end, aims for 0.6 and gives about 0.95; roughly eight quiet reports in a row reach 0.6, and it goes no lower. If the text is at 0.6 and a report of 5 comes in, the target is 0.8 and the text goes there at once. A recognizer that never reports levels leaves the text as it is, which is acceptable since the callback is not guaranteed.

When speech ends, onEndOfSpeech puts the alpha back to 1, so the text does not stay dim while the final results are worked out. A level report that straggles in afterwards could dim it slightly again; I accept that rather than add a flag, because the effect is small and the text stays readable. The comment about callbacks with no work has to cover only the ones that remain empty, so the two active methods move above it. A test should pin the clamping at both ends, the immediate rise, the limited fall with its floor, and the reset at the end of speech.

@@ -22,9 +22,19 @@
  * On-device voice search of SongActivityController.startVoiceSearch: the dialog shows once the
  * recognizer listens and follows the partial text; the final phrases go to showSearchMatches. An
  * error other than a cancel starts the search again without on-device recognition (the installed
- * recognizer activity, or the "no recognizer" message).
+ * recognizer activity, or the "no recognizer" message). While listening, the dialog's text
+ * brightens and dims with the sound level, so the user can tell that the microphone hears them.
  */
 public final class VoiceRecognitionListener implements RecognitionListener {
+    /** Sound level, in dB, at or below which the text is heading for its dimmest. */
+    private static final float QUIET_RMS_DB = 0f;
+    /** Sound level, in dB, at or above which the text is fully opaque. */
+    private static final float LOUD_RMS_DB = 10f;
+    /** Low enough to notice, high enough to keep the partial text readable. */
+    private static final float DIMMEST_ALPHA = 0.6f;
+    /** The most that one level report may dim the text, so that it does not flicker. */
+    private static final float MAX_DIM_STEP = 0.05f;
+
     public final TextView resultsText;
     public final SpeechRecognizer speechRecognizer;
     public final AlertDialogInstance dialog;
@@ -96,6 +106,21 @@
         }
     }
 
+    @Override
+    public void onRmsChanged(float rmsdB) {
+        // The platform does not promise a range for the level, so it is clamped at both ends.
+        float level = (rmsdB - QUIET_RMS_DB) / (LOUD_RMS_DB - QUIET_RMS_DB);
+        level = Math.max(0f, Math.min(1f, level));
+        float target = DIMMEST_ALPHA + (1f - DIMMEST_ALPHA) * level;
+        // Brighten at once, dim gradually.
+        this.resultsText.setAlpha(Math.max(target, this.resultsText.getAlpha() - MAX_DIM_STEP));
+    }
+
+    @Override
+    public void onEndOfSpeech() {
+        this.resultsText.setAlpha(1f);
+    }
+
     /**
      * These RecognitionListener callbacks have no work to do here.
      */
@@ -104,15 +129,7 @@
     }
 
     @Override
-    public void onRmsChanged(float rmsdB) {
-    }
-
-    @Override
     public void onBufferReceived(byte[] buffer) {
-    }
-
-    @Override
-    public void onEndOfSpeech() {
     }
 
     @Override
